The stats test only covers the case where one of two saved sessions is confirmed. Nothing checks that the stats screen counts and lists more than one confirmed session. The screen should be covered when every saved session has gone through confirmation.

The only test saves two sessions and runs updateSavedWorkout on just one of them. It then checks that the session count reads "1" and that the list holds a single row. It also checks that the total still includes the unconfirmed session's exercise. That proves the screen filters out open sessions. It never shows that a second confirmed session is counted or listed. A count or list that is stuck at one row, or that only ever reads the newest confirmed session, would pass today.

I want a second test that confirms both sessions and expects both to appear. I am not making the existing test loop over several scenarios. Its assertions on the dialog contents and the "Full body starter" label depend on exactly one row. A separate method keeps that test readable. The new test reuses the session and exercise helpers and opens the stats fragment the same way, including idling the main looper so content_frame holds the fragment. I also update the class comment, which currently says the test confirms one of the two sessions. With two tests that description is no longer true.

The new test does not assert the label or the position of either row. The name of workout 2 and the order of the list are not pinned down anywhere in this file. I assert only the count text, the adapter size and the total. The total follows the same per-row rounding the existing comment describes.

Example values: session one gets exercise 10 at "12,5" with sets 10, 8, 6, which is 24 reps, so 300. Session two gets exercise 5 at "12,5" with one set of 5, which is 62.5 and probably rounds to 63. The total is therefore "363kg". The count reads "2" and the list adapter holds 2 rows. Under the current code this scenario is simply not exercised. A count that only ever reported "1" would go unnoticed.

@@ -2,8 +2,8 @@
  * Robolectric test of the stats screen: it writes saved sessions and their exercises straight
  * through DatabaseHelper, opens stats from the home screen, and checks the session count, the
  * total weight, the session list and the per-session exercise dialog. session and exercise build
- * the ContentValues rows. updateSavedWorkout is called on one of the two sessions, and the test
- * expects only that one to be counted and listed.
+ * the ContentValues rows. The first test calls updateSavedWorkout on one of the two sessions and
+ * expects only that one to be counted and listed; the second confirms both and expects both.
  */
 package com.valtedor.fitnessmanual;
 
@@ -103,4 +103,27 @@
         assertEquals(Arrays.asList("Barbell bench press", "5", "22,5kg"),
                 Screens.texts(exercises.getAdapter().getView(1, null, exercises)));
     }
+
+    @Test
+    public void countsAndListsEveryConfirmedSession() {
+        MainActivity main = Screens.startApp();
+        DatabaseHelper db = DatabaseHelper.getInstance(main);
+        int first = session(db, 1);
+        exercise(db, first, 10, "12,5", 10, 8, 6);
+        db.updateSavedWorkout(first);
+        int second = session(db, 2);
+        exercise(db, second, 5, "12,5", 5);
+        db.updateSavedWorkout(second);
+
+        main.findViewById(R.id.view_stats).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View stats = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        ListView sessions = (ListView) stats.findViewById(R.id.lv_myworkouts);
+        Screens.waitFor(() -> sessions.getAdapter() != null);
+
+        assertEquals("2", ((TextView) stats.findViewById(R.id.aantal_workouts)).getText().toString());
+        // 24 * 12.5 = 300 and 5 * 12.5 = 63 after rounding.
+        assertEquals("363kg", ((TextView) stats.findViewById(R.id.total_weight)).getText().toString());
+        assertEquals(2, sessions.getAdapter().getCount());
+    }
 }
